The rewarded ad is shared between screens, but its results are not delivered to the screen that shows it. If one screen preloads the ad and another plays it, the close and reward callbacks go to the first, so the viewer earns nothing where they are. If a quietly preloaded ad fails to play, or is no longer ready when shown, the screen hears nothing at all.

Close, reward and play failure should reach the screen that showed the ad, and an unplayable ad should report loadErr. A quiet preload must not silence a waiting screen, which hears its load result once.

The ad object and its ready flag live in the companion, so there is one ad for the whole program, while mylistener belongs to each instance. The two meet in the ATRewardVideoListener that loadTopOn registers. That listener is written inside an instance method, so every mylistener in it means the listener of whichever instance made the latest loadTopOn call. That is a fair answer to the question of who requested the ad, but close, reward and play failure are about who showed it.

Take two instances, A and B. A calls loadTopOn(false), the ad loads and isLoadSuc becomes true. B then asks for an ad; toLoadAnShow checks isLoadSuc to avoid reloading, so no new request is made and A's listener stays registered. B calls showAd and the viewer watches to the end. onReward and onRewardedVideoAdClosed both run against A's mylistener: A is told about a reward it did not show, and B gets zero callbacks. With the routing I have in mind, showAd records B first, so B gets one onReward and one close, and A gets none.

The same confusion exists with a single instance, through isBack. It means "this load is quiet", yet onRewardedVideoAdPlayFailed also tests it. An instance that preloads with loadTopOn(false) and later calls showAd gets no loadErr if the play fails, because isBack is still false from the preload. Today that is zero callbacks; it should be one. NovelMsgActivity does use loadTopOn(false) and showAd on the same object, so this combination is an ordinary one.

The third silent path is in showAd itself. When the ad is missing or isAdReady is false, it does nothing, as its own comment says. That can happen with isLoadSuc still true, for instance when a loaded ad has probably sat too long to be played. The flag then keeps promising an ad that showAd refuses to play, and nothing on this path clears it, so the next attempt runs into the same wall.

My approach is to keep two references in the companion, next to the ad they describe: the instance waiting for a load, and the instance that started the latest play. The SDK listener then asks the companion whom to tell at the moment a callback arrives, and it stops mattering whose call registered it. Load results go to the waiter; play failure, close and reward go to the instance that showed the ad.

The obvious smaller fix is to call setAdListener again from showAd, so that the showing instance owns the callbacks. I don't like it. The whole listener, analytics included, would have to be reachable from two places, and any loadTopOn from another instance during playback would still take the callbacks away. Giving every instance its own ATRewardVideoAd would also separate them, but then a preload made by one screen is useless to the next, and that reuse is clearly intended.

A quiet preload needs some care. At present it replaces the listener with one whose isBack is false, so an instance that has already been told startLoad can be left waiting for an answer that never comes. Under the new rule only a loud request sets the waiter, and a quiet one leaves it alone. If two instances both ask loudly, the later one takes the place, which matches today's behaviour where the latest registration wins.

The waiter has to be emptied once it is answered; otherwise a later quiet preload would send loadSuc to somebody who is no longer asking, and that could start an ad nobody requested. I empty it before making the call, not after, because a listener may well ask for the next ad from inside loadErr, and clearing afterwards would erase that fresh request. A consequence is that two overlapping loud requests from one instance share a single answer, the first to arrive.

The showing instance is different: I do not clear it on close. The present code forwards onReward whenever it comes, and I can't rule out that some ad network delivers it after the close. Dropping the reference at that point would lose an earned reward. Keeping it until the next showAd costs little, since the registered listener already ties the shared ad to an instance today.

In showAd the order matters too. The owner has to be recorded before show is called, since a play failure could be reported from within that very call. Recording it afterwards would send the failure to the previous owner, or to nobody on the first play.

Answering loadErr for an ad that isn't ready brings one risk. If a screen calls showAd twice in quick succession, the second call may find the ad already used up by the first, and an error while the video is opening would be wrong. So I track whether a play is under way, from a successful showAd until failure or close. During that time an unready second call stays silent, as it is now. If a close callback were ever missed, the worst result is that old silence, because a ready ad is still shown whatever the flag says.

Otherwise the unready path clears isLoadSuc and calls loadErr. With isLoadSuc going from true to false, the next request loads a new ad instead of handing out the dead one. I considered making toLoadAnShow consult isAdReady and reload by itself, but a second tap while a play is opening could then launch a load and a second ad, so I leave that decision with the screen.

For callers, the signatures and the MyAdListener methods remain as they are, so NovelMsgActivity and NovelPlayActivity should compile untouched. What they notice is loadErr in cases that used to be silent, and that close and reward no longer land on a screen that merely preloaded. Their loadErr handlers probably show a message or hide a spinner, which suits the new cases; that is worth checking. Code that plays mRewardVideoAd directly, bypassing showAd, would have no recorded owner, so a search for such use is also sensible.

Tests should pin down the routing with two instances and a fake ad: A preloads, B shows, and only B hears onReward and close, including a reward delivered after the close. Further cases are a quiet preload followed by a play failure giving one loadErr, a quiet request during a loud one leaving the first caller to hear loadSuc exactly once, and an unready showAd giving loadErr with isLoadSuc false. The last is a repeated showAd during a play, which must produce no error.

@@ -2,7 +2,9 @@
  * Loads and plays one shared rewarded-video ad used for chapter unlocking, and reports the
  * request, load, show, click and revenue events to analytics. The ad object, its ready flag and
  * its timing stamps live in the companion object, so every instance shares them; only the callback
- * listener belongs to each instance. The usual order is toLoadAnShow (or loadTopOn) to request the
+ * listener belongs to each instance. The companion also remembers which instance waits for a load
+ * and which one started the latest play, so each result reaches the screen that asked for it.
+ * The usual order is toLoadAnShow (or loadTopOn) to request the
  * ad, SDK callbacks that report back through MyAdListener, then showAd once the ad is ready.
  * loadTopOn stamps staet before loading and showAd stamps showStart before showing, so the
  * callbacks can measure elapsed seconds.
@@ -25,16 +27,16 @@
 
 class NovelJlAdUtils {
     /**
-     * Receives the load, close and reward callbacks; while it is null, those callbacks are
-     * dropped.
+     * Receives the results of the loads this instance waits for and of the ads it shows; while it
+     * is null, those callbacks are dropped.
      */
     var mylistener: MyAdListener? = null
 
     companion object {
         var mRewardVideoAd: ATRewardVideoAd? = null
         /**
-         * True from a successful load until the next play start, play failure or new request;
-         * toLoadAnShow checks it to avoid reloading.
+         * True from a successful load until the next play start, play failure, new request or
+         * showAd that finds no playable ad; toLoadAnShow checks it to avoid reloading.
          */
         var isLoadSuc = false
         /**
@@ -50,10 +52,53 @@
          * Seconds from request to load, rounded to one decimal.
          */
         var lodTime = 0.0f
-    }
-    /**
-     * isBack decides whether startLoad, loadSuc and loadErr reach mylistener; close and onReward
-     * are forwarded either way.
+        /**
+         * The instance that asked to hear how the running load ends. A quiet preload leaves it as
+         * it is, and it is emptied when the result is handed over.
+         */
+        private var loadWaiter: NovelJlAdUtils? = null
+        /**
+         * The instance whose showAd started the latest play. It stays set after the close, because
+         * a reward may still arrive then, and is replaced by the next play.
+         */
+        private var showOwner: NovelJlAdUtils? = null
+        /**
+         * True from a showAd that found a ready ad until that play fails or is closed.
+         */
+        private var isShowing = false
+
+        /**
+         * Tells the waiting instance, if there is one, how the load ended.
+         */
+        private fun endLoad(suc: Boolean) {
+            // Emptied before the call, since the listener may request the next ad right away.
+            val waiter = loadWaiter
+            loadWaiter = null
+            if (suc) {
+                waiter?.mylistener?.loadSuc()
+            } else {
+                waiter?.mylistener?.loadErr()
+            }
+        }
+
+        /**
+         * Tells the instance that showed the ad how the play ended: close after a normal play,
+         * loadErr when the ad could not be played.
+         */
+        private fun endShow(suc: Boolean) {
+            isShowing = false
+            if (suc) {
+                showOwner?.mylistener?.close()
+            } else {
+                showOwner?.mylistener?.loadErr()
+            }
+        }
+    }
+    /**
+     * With isBack set, this instance hears startLoad and then the result of the load. Without it
+     * the load is a quiet preload, and an instance that is already waiting still gets its answer.
+     * Play failure, close and onReward do not depend on isBack; they go to the instance that
+     * called showAd.
      */
     fun loadTopOn(isBack:Boolean){
         //广告未开启时直接返回
@@ -64,7 +109,8 @@
         if(mRewardVideoAd==null){
             mRewardVideoAd=ATRewardVideoAd(MyApplication.instacn, "n66568b6197682")
         }
-        // Each call replaces the listener, so the callbacks use the isBack of the latest call.
+        // The callbacks look up the waiting or showing instance when they arrive, so it does not
+        // matter which instance registered the listener last.
         mRewardVideoAd?.setAdListener(object: ATRewardVideoListener {
             override fun onRewardedVideoAdLoaded() {
                 try {
@@ -78,15 +124,11 @@
                 }
                 AnalysisShorft.sendNovelAdResPointShort("chapter_unlock", "rewarded_video","n669e241ca6e4d", lodTime)
                 isLoadSuc=true
-                if(isBack){
-                    mylistener?.loadSuc()
-                }
+                endLoad(true)
             }
 
             override fun onRewardedVideoAdFailed(adError: AdError) {
-                if(isBack) {
-                    mylistener?.loadErr()
-                }
+                endLoad(false)
             }
 
             override fun onRewardedVideoAdPlayStart(atAdInfo: ATAdInfo) {
@@ -126,12 +168,10 @@
             override fun onRewardedVideoAdPlayFailed(adError: AdError, atAdInfo: ATAdInfo) {
                 // A failed play also clears the ready flag, so the next request loads again.
                 isLoadSuc=false
-                if(isBack) {
-                    mylistener?.loadErr()
-                }
+                endShow(false)
             }
             override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo) {
-                mylistener?.close()
+                endShow(true)
                 // Clears the flag that was set when the video started playing.
                 MyApplication.isToTingNoToWelc=false
             }
@@ -149,12 +189,16 @@
 
             override fun onReward(atAdInfo: ATAdInfo) {
                 jsSuc=true
-                mylistener?.onReward()
+                // The reward belongs to the screen that showed the ad, not to the one that
+                // loaded it.
+                showOwner?.mylistener?.onReward()
             }
         })
         //加载
         if(mRewardVideoAd!=null) {
             if(isBack) {
+                // Only a loud request takes the waiting place; a quiet preload leaves it alone.
+                loadWaiter=this
                 mylistener?.startLoad()
             }
             // Reset before loading so a stale ready flag is not trusted while a request is
@@ -171,21 +215,50 @@
         mylistener = lis
     }
     interface MyAdListener {
+        /**
+         * An ad is loaded and showAd can be called.
+         */
         fun loadSuc()
+        /**
+         * The requested load failed, or the ad this instance wanted to show could not be played.
+         */
         fun loadErr()
+        /**
+         * The ad shown by this instance was closed.
+         */
         fun close()
+        /**
+         * The ad shown by this instance earned its reward.
+         */
         fun onReward()
 
+        /**
+         * A load that this instance waits for is about to start.
+         */
         fun startLoad()
     }
+    /**
+     * Plays the loaded ad on behalf of this instance, whichever instance loaded it. When the ad is
+     * missing or not ready, mylistener gets loadErr instead.
+     */
     fun showAd(ac: Activity){
-        // Does nothing, and gives no callback, when the ad is missing or not ready.
-        if(mRewardVideoAd!=null&&mRewardVideoAd!!.isAdReady){
+        val ad = mRewardVideoAd
+        if(ad!=null&&ad.isAdReady){
+            // Set before show, because a play failure may be reported from inside that call.
+            showOwner=this
+            isShowing=true
             showStart=System.currentTimeMillis()
-            mRewardVideoAd?.apply {
-                show(ac)
-            }
-        }
+            ad.show(ac)
+            return
+        }
+        // A repeated call can find the ad used up by the play that is just under way; that play
+        // reports its own end, so this is not an error.
+        if(isShowing){
+            return
+        }
+        // Nothing playable is left, so the next toLoadAnShow has to request a new ad.
+        isLoadSuc=false
+        mylistener?.loadErr()
     }
     /**
      * Reports publisherRevenue in USD to both Adjust and Facebook app events; exceptions are
